A permission dialog can only be answered as a whole today: every permission the app asks for is either allowed or denied together. A real user can allow some permissions in a request and refuse others, and the app is expected to cope with that. Tests should be able to give such a mixed answer by naming the permissions the user allows, with all the others in the dialog denied. Naming a permission the dialog never asked for should fail the test. Existing callers that pass true or false must behave exactly as they do now.

The helper that answers a permission dialog reads the activity's last request from its shadow and builds one result per requested permission. It then pops the request-permissions intents at the head of the started-activity queue so that `next()` does not start the system dialog as a screen. If the answer is yes it grants the permissions on the application shadow, and finally it calls `onRequestPermissionsResult` on the activity. Everything hangs on one boolean, `allow`. The results loop writes `PERMISSION_GRANTED` into every slot or `PERMISSION_DENIED` into every slot, and the grant call passes the whole `request.requestedPermissions` array.

This is the gap. The comment over the loop even says so: a request for three permissions yields three GRANTED or three DENIED. Take a request for camera and storage. Today `allow == true` gives results {0, 0} and grants both, and `allow == false` gives {-1, -1} and grants nothing. No call gives {-1, 0}, which is what a user sends by refusing the camera and allowing storage. So the branch in the app that handles a partial grant cannot be reached from a test. That branch is probably the one most likely to hide a bug, because it is the one nobody clicks through by hand.

What I want is a second way to answer the same dialog: name the permissions that are allowed, and every other permission in the request is denied. The callers I know of all pass `true`, in the start run and in signing in, so that form stays and keeps its meaning. The clean way to get there is to make the permission-by-permission answer the real implementation and turn the boolean form into a thin case of it. "Allow everything" means naming every permission the request lists. "Deny everything" means naming none. Then the intent popping, the grant and the callback live in one place, and the two forms cannot drift apart.

I thought about other shapes the code suggests. One is to pass an `int[]` of results straight through. That puts the request's order into every test and lets a test hand over a result array of the wrong length. Another is a map from permission to boolean, which is wordier at the call site for no gain. Naming the allowed permissions as varargs of `String` reads the way the user acts, as in "allow storage". It also matches `grantPermissions`, which already takes `String...`, so the allowed names can go to the shadow unchanged.

Overload resolution has to be checked. A call like `answerPermissions(splash, true)` has a boolean second argument. The method with a `boolean` parameter applies in the first phase, before varargs are considered, so it is picked just as now. `answerPermissions(activity)` with nothing after it can only match the varargs form, and it means deny all. That follows from "those named are allowed", and I say so in the javadoc so that nobody reads it as "answer yes".

A test can easily name a permission the dialog never asked for, through a typo or a copied constant or a request the app changed. If that name were silently ignored, the test would deny something it meant to allow and then check the wrong behaviour. It would be worse still to grant that name on the shadow: a permission the app never requested would show as held. So the new form checks every name against the requested list first and throws an `AssertionError` naming the permission. That matches how the file already fails, with `AssertionError` for missing classes, timeouts and Backendless faults. The check happens before anything is popped or granted, so a failed call leaves the shadow as it was.

The results must follow the request's own order, because `onRequestPermissionsResult` pairs `permissions[i]` with `grantResults[i]`. I build a list view of `request.requestedPermissions` and one of the allowed names. Each slot then gets GRANTED if its permission was named and DENIED otherwise. With camera then storage requested and only storage named, the new lines give {-1, 0}, and only storage is granted on the application shadow before the callback. So a `checkSelfPermission` made during the callback sees storage held and camera not. Under the present lines that outcome has no call at all.

Take the boolean form after the change with the same request. `true` forwards the full requested array. Each slot finds its permission in the allowed list, so results are {0, 0}, and both are passed to `grantPermissions`, as before. `false` forwards an empty array, so results are {-1, -1}, and because nothing was allowed the grant is skipped. Before, the grant was guarded by `if (allow)`. Now it is guarded by `allowed.length > 0`, which for the boolean form is equivalent as long as the request lists at least one permission. A request with no permissions grants nothing under either guard, since the grant would pass an empty array. The popping loop and the callback run after the results are built, and they keep their order relative to the grant.

One edge I keep as it is: calling the helper when no request was made. Today `getLastRequestedPermission()` returns null and the first use of `request.requestedPermissions` throws. The boolean form still reads the request first, and when `allow` is true it dereferences it when choosing what to forward. The varargs form dereferences it when building the list. So both still fail at once rather than quietly delivering a result. The comment that AppStart checks for null before calling stays on the boolean form, since that is the form it calls.

Duplicates in the allowed names do no harm. The allowed list is only used for the check against the request, for `contains` and for the grant, and granting the same permission twice on the shadow leaves it granted. Duplicates in the request itself get the same answer in each slot, which is what a user would give.

Apart from the method itself, a few comments describe the old single-answer behaviour and have to change. The loop comment about "three GRANTED or three DENIED" now belongs to the boolean form and moves there. The comment on the grant must say that only the allowed permissions are granted. The class javadoc lists "the user's answer to a permission dialog is given", and the header comment describes how the helpers chain. Both should mention that an answer can be given whole or permission by permission, so that a reader scanning the class knows the finer form exists. The new code also needs `java.util.Arrays` for the list views. `List` is already imported for `cloud`.

Nothing else in the class needs to move. `signIn` keeps allowing everything, because it only needs to get past the splash. `launch`, `next` and `start` do not touch permissions. The start run keeps using the boolean form, so its behaviour and timing do not change.

A test of the new form should pin down a few things. A request for two permissions answered with only the second yields results in request order with exactly one GRANTED, and only that permission shows as held on the application afterwards. Answering with no names behaves the same as answering `false`. Naming a permission that is not in the request fails with an `AssertionError` that carries that name, and it leaves the started-activity queue untouched. Each existing use of `answerPermissions(…, true)` should still land on the same next screen as before.

The change rests entirely on this class's job of standing in for the system around the app. The system is what turns a user's choices in a permission dialog into a result array and a set of held permissions. Letting tests express the mixed choice is a direct extension of that job, not a new responsibility.

@@ -5,7 +5,8 @@
  * hands out a different one, startAfresh first clears what an earlier test left in class statics.
  * waitFor is the pump the other helpers rely on. cloud and registerUser use it to turn Backendless
  * callbacks into plain return values, and signIn chains launch, answerPermissions and next through
- * the login screens.
+ * the login screens. answerPermissions gives one answer to a whole permission dialog, or allows
+ * only the permissions it is named and denies the rest.
  */
 package com.quadera.hot.videos.mate;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
@@ -46,7 +48,8 @@
 /**
  * The host's part of running the app under Robolectric, shared by the start and the tests: the web stand-in serves
  * the app's https hosts, the device has no Play Services, the launcher activity of the manifest starts, the user's
- * answer to a permission dialog is given, and each screen the app opens is started from the intent it sent.
+ * answer to a permission dialog is given (to the whole dialog, or permission by permission), and each screen the app
+ * opens is started from the intent it sent.
  */
 public final class AppHost {
 
@@ -181,7 +184,7 @@
         return start(intent);
     }
 
-    /** The user's answer to the last permission dialog the activity opened. */
+    /** The user's answer to the last permission dialog the activity opened, the same for every permission it asks for. */
     public static void answerPermissions(Activity activity, boolean allow) {
         // Callers must call this only after a request was made; AppStart checks
         // getLastRequestedPermission for null before calling it. Only the latest request is
@@ -189,9 +192,31 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Every permission in the request gets the same answer: a request for three permissions
         // yields three GRANTED or three DENIED.
-        int[] results = new int[request.requestedPermissions.length];
+        answerPermissions(activity, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user's answer to the last permission dialog the activity opened, permission by permission: the permissions
+     * named are allowed and every other one the dialog asks for is denied. Naming none denies the whole dialog.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        // Callers must call this only after a request was made. Only the latest request is
+        // answered.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> granted = Arrays.asList(allowed);
+        // A permission the dialog did not ask for cannot be allowed in it; naming one is a mistake
+        // in the test, so it fails before anything is answered instead of being ignored.
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("the permission dialog did not ask for " + permission);
+            }
+        }
+        // Each permission gets its own answer, in the order the request lists them: a request for
+        // two permissions with only the second named yields DENIED, GRANTED.
+        int[] results = new int[asked.size()];
         for (int i = 0; i < results.length; i++) {
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = granted.contains(asked.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         Application app = (Application) activity.getApplicationContext();
         // The system's permission dialog is not a screen of the app's.
@@ -201,10 +226,10 @@
             // next screen. The loop stops at the first queued intent of any other action.
             shadowOf(app).getNextStartedActivity();
         }
-        if (allow) {
-            // The permissions are granted on the shadow before the callback, so permission checks
-            // made while the activity handles the result already see the grant.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (allowed.length > 0) {
+            // Only the allowed permissions are granted on the shadow, before the callback, so
+            // permission checks made while the activity handles the result see exactly the grant.
+            shadowOf(app).grantPermissions(allowed);
         }
         // The result is delivered directly, the way the system delivers it once the dialog closes.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
